The button actor can swap between its seven faces (beru, bito, pas, ok, nazad, igrat and the light plate), but it never records which face it is showing. Game code that reuses one button for several actions has to track that state on its own, and it can drift out of step with what the player actually sees. The button should report its current face, and callers should be able to set a face from a stored value with named choices instead of bare slot numbers. Switching faces the existing ways must keep working exactly as it does now.

Today `KnopkaUser` fills slots 0 to 6 of `texstureKnopka` in its constructor and starts with slot 0 (`knopka_beru`). Each of the seven no-argument switchers, `knopkaBeru()` through `plaskaSvetlaja()`, replaces `knopka` with a new `Sprite` built from a fixed slot. No field remembers which slot was used. Once the sprite is swapped, the actor cannot say whether it is currently the "beru", "bito" or "pas" button. A click handler that decides what to do from the button's face therefore has to keep a second copy of that state somewhere else.

The cause is that the slot index only ever appears as a literal inside the constructor and each one-line switcher. My fix is to give the index names and keep it. I add public constants `BERU`, `BITO`, `PAS`, `OK`, `NAZAD`, `IGRAT` and `PLASKA_SVETLAJA` for slots 0 to 6, in the same order the constructor fills them, plus an `int nomerKnopki` field. A single `setKnopka(int nomer)` stores the index and builds the sprite. `getKnopka()` returns the stored index. Each existing switcher becomes a one-line call to `setKnopka` with its constant, so its name and its effect on the drawn sprite stay the same. The constructor also goes through `setKnopka(BERU)`, so the recorded face is correct from the start.

I considered keeping seven separate switchers that each also assign the field. That repeats the same pair of statements seven times, and it still gives callers no way to apply a face they stored as a number. I also considered comparing `knopka` against the regions to find the face. A fresh `Sprite` is built on every switch, so identity checks against the sprite are meaningless, and comparing regions would be clumsy. Holding an int is the simplest option, and it fits the slot-based layout the file already uses.

The bounds check needs care. The array has 35 slots but only 0 to 6 are filled, so indexing alone would accept 7..34 and then pass null into `new Sprite`. `setKnopka` therefore rejects any value below `BERU` or above `PLASKA_SVETLAJA` with an `IllegalArgumentException` that names the slot. The check is on the range only, not on whether the region is null. If the atlas lacks a region today, `new Sprite(null)` fails, and it still fails the same way, including in the constructor. No existing path changes its exception. The old switchers can never pass an out-of-range value, so the new exception is only reachable through the new method.

Some examples. Under the present lines, after `knopkaBito()` the sprite shows `knopka_bito`, and there is no way to ask the actor about it. Under the new lines the sprite is the same and `getKnopka()` returns 1, which equals `BITO`. Calling `setKnopka(3)` gives the same result as `ok()`: the `ok` region is drawn and `getKnopka()` returns `OK`. `setKnopka(7)` throws `IllegalArgumentException` with "No button face in slot 7" and leaves both the sprite and the stored index unchanged, because the check comes before either assignment. A freshly constructed button reports `BERU`.

Other parts of the program keep a `KnopkaUser okNacalo` field and most likely construct it with the no-argument constructor and then call the named switchers. None of that changes: the constructor signature, the initial face, the size from `kvadratSize * 8`, `hit` and `draw` all stay as they are. Drawing still reads `knopka` only, so rendering is untouched.

The comment above the switchers says each one builds a fresh Sprite from its slot. That is still true in effect, but the work now happens in `setKnopka`, which also records the face. I reword the comment to say so. I also point the comment on the filled slots at the new constants.

A test should pin down several things. A new button reports `BERU`. Each of the seven switchers leaves `getKnopka()` equal to its matching constant. `setKnopka` with each valid constant behaves the same as the matching switcher. Values -1 and 7 throw and leave the previous face in place. Since the constructor needs a loaded atlas and `Gdx.graphics`, this probably has to run under a headless backend.

@@ -19,10 +19,20 @@
     TextureRegion texstureKnopka[];
     Sprite knopka;
     float kvadratSize;
+    // Slot numbers of the seven button faces, as filled in the constructor.
+    public static final int BERU = 0;
+    public static final int BITO = 1;
+    public static final int PAS = 2;
+    public static final int OK = 3;
+    public static final int NAZAD = 4;
+    public static final int IGRAT = 5;
+    public static final int PLASKA_SVETLAJA = 6;
+    // Slot of the face currently shown.
+    int nomerKnopki;
     public KnopkaUser(){
 
         textureAtlasKnopka = getTexture.atlasKnopkiUser;
-        // Only slots 0 to 6 are filled; the other slots stay null.
+        // Only slots 0 to 6 (BERU to PLASKA_SVETLAJA) are filled; the other slots stay null.
         texstureKnopka = new TextureRegion[35];
         texstureKnopka[0] = textureAtlasKnopka.findRegion("knopka_beru");
         texstureKnopka[1] = textureAtlasKnopka.findRegion("knopka_bito");
@@ -34,20 +44,32 @@
         // The side is eight of these units, an eighth of the screen height: 1080 px gives 16.875
         // and a 135 px square.
         kvadratSize = Gdx.graphics.getHeight()/64f;
-        knopka = new Sprite(texstureKnopka[0]);
+        setKnopka(BERU);
         setSize(kvadratSize * 8,kvadratSize * 8);
     }
     /**
-     * Each switcher builds a fresh Sprite from its slot and leaves the size alone, so the region
-     * is stretched to the square.
+     * Each switcher goes through setKnopka, which records the face and builds a fresh Sprite from
+     * its slot; the size is left alone, so the region is stretched to the square.
      */
-    public void knopkaBeru() {knopka = new Sprite(texstureKnopka[0]);}
-    public void knopkaBito() {knopka = new Sprite(texstureKnopka[1]);}
-    public void knopkaPas() {knopka = new Sprite(texstureKnopka[2]);}
-    public void ok() {knopka = new Sprite(texstureKnopka[3]);}
-    public void knopka_nazad() {knopka = new Sprite(texstureKnopka[4]);}
-    public void knopka_igrat() {knopka = new Sprite(texstureKnopka[5]);}
-    public void plaskaSvetlaja() {knopka = new Sprite(texstureKnopka[6]);}
+    public void knopkaBeru() {setKnopka(BERU);}
+    public void knopkaBito() {setKnopka(BITO);}
+    public void knopkaPas() {setKnopka(PAS);}
+    public void ok() {setKnopka(OK);}
+    public void knopka_nazad() {setKnopka(NAZAD);}
+    public void knopka_igrat() {setKnopka(IGRAT);}
+    public void plaskaSvetlaja() {setKnopka(PLASKA_SVETLAJA);}
+    /**
+     * Shows the face in the given slot, one of BERU to PLASKA_SVETLAJA.
+     */
+    public void setKnopka(int nomer) {
+        if (nomer < BERU || nomer > PLASKA_SVETLAJA) {
+            throw new IllegalArgumentException("No button face in slot " + nomer);
+        }
+        knopka = new Sprite(texstureKnopka[nomer]);
+        nomerKnopki = nomer;
+    }
+    /** Slot of the face currently shown, one of BERU to PLASKA_SVETLAJA. */
+    public int getKnopka() {return nomerKnopki;}
     @Override
     public Actor hit(float x, float y, boolean touchable)
     {
